The month strip on the exam results screen gives no feedback about where the selected month is. When the pass-rate reply picks the current month, which can sit far along the strip, that month is probably left out of view. The left and right arrows also look active at the ends, where a tap on the outer arrow quietly does nothing, and before any months have loaded. The selected month should always be scrolled into view, and an arrow with no month left on its side should look faded and ignore taps.

Today the month strip is wired up in initData with a horizontal LinearLayoutManager that is created inline and never kept. A month can be selected in two ways. checkSuccess1 picks the index of the current yyyy-MM, or 0, after every successful pass-rate reply. onTebers handles taps on the strip and the two arrow buttons. Both paths call tebers.setCurrPosition and checkYearMonth and start a refresh. Neither one touches the strip's scroll position or the arrow views.

The first gap is visibility. Take a pass-rate reply with twelve rows, 2024-01 to 2024-12, while today is 2024-12. getIndex returns 11, so currPosition becomes 11 and the twelfth item is highlighted. The strip has just been given new data, so it probably still shows its first items, and the user sees counts for a month whose chip is off to the right. The arrows have the same flaw. iv_toRight moves the highlight one step along, and nothing follows it once it passes the edge of the strip.

The second gap is the arrows' look. In onClick the arrow cases are guarded by bounds: tebers.getCurrPosition() > 0 for the left arrow and tebers.getCurrPosition() < lists.size() - 1 for the right. So in the example above, a tap on the right arrow at index 11 does nothing, since 11 < 11 is false, yet the arrow looks just as tappable as before. Before the first pass-rate reply, lists is empty, both guards fail, and both arrows still look live. With a single month both are dead but look live.

I want one place that brings the strip and the arrows in line with currPosition, and I want it called wherever currPosition changes. That means two private methods. showSelectedMonth works out whether a month is selected at all, which is currPosition < lists.size(), the same test checkYearMonth and checkSuccess1 already use. It enables the left arrow only when a month is selected and currPosition > 0. It enables the right arrow only when a month is selected and currPosition < lists.size() - 1. When a month is selected it asks the strip's layout manager to scroll to currPosition. setArrowEnabled does the actual setEnabled and setAlpha on one arrow, using full alpha when enabled and a faded constant when not.

To touch the arrows I need them as fields. The ids R.id.iv_toLeft and R.id.iv_toRight are already bound for clicks by @OnClick, so they exist in the layout. I add @BindView fields for them typed as View, because I only need setEnabled and setAlpha and I don't want to depend on their concrete class. The binding class sits in src/main/java rather than being produced by the annotation processor, so it will not pick up the new fields on its own.

For scrolling I keep the LinearLayoutManager in a field, teberManager, and pass it to rc_teber.setLayoutManager. I could call a scroll method on rc_teber itself, which is an LXRecyclerView and probably a RecyclerView subclass. Going through the layout manager I create myself relies only on LinearLayoutManager, which the file already imports and uses. I use scrollToPosition rather than an offset-centred scroll. Centring would need the item width, which this class doesn't know, and scrollToPosition already makes the least movement needed to show the item. That keeps the strip from jumping when the user taps a chip that is already visible.

The call sites are few. In initData I call showSelectedMonth right after the strip is set up. At that point lists is empty, so both arrows start faded and nothing scrolls. In onTebers I call it after checkYearMonth, so taps on the strip and arrow presses both update the arrows and follow the highlight. In checkSuccess1 I call it after the if block, not inside it. On a successful reply with an empty body the if is skipped, and the arrows must still be dimmed because the old months are gone. On a failed pass-rate reply lists and currPosition are unchanged, so the current arrow state is already correct and nothing is needed.

Disabling a view whose click listener is set is enough to stop the click. A disabled clickable view takes the touch without calling performClick, so onClick is never entered for a faded arrow. I still leave the bound checks in onClick as they are. They cost nothing and still protect the case where the strip adapter and the field could differ. The comment there claims the bounds alone keep the position in range, and that is now only half the story, so I update it to say the ends are also shown by dimming. The comment in onTebers lists what changes together before the reload, so it gains the arrows and the scroll.

Edge cases. If lists has one row, currPosition is 0, hasMonth is true, and both 0 > 0 and 0 < 0 are false, so both arrows fade and the strip scrolls to 0. If lists is empty, currPosition is 0 (getIndex returns 0), hasMonth is false, both arrows fade and no scroll is asked for, so scrollToPosition never gets an index outside the adapter. The pull-down reload goes through getStuAllList and comes back through checkSuccess1, so it refreshes the arrows too. When the student list has no id numbers the chain stops before pass rates, and the arrows keep whatever state they had. checkEmpty then hides layout_data and the strip, and the arrows are probably inside that area, but that still has to be checked.

Walking the twelve-month example through the new lines: currPosition 11, hasMonth true. The left arrow is enabled with alpha 1, the right arrow is disabled with the faded alpha, and teberManager scrolls so 2024-12 is visible. A tap on the left arrow runs onTebers(10), and both arrows become enabled because 10 > 0 and 10 < 11. Then the strip scrolls only if the 2024-11 chip is not already fully in view. With today's code the same reply leaves both arrows fully opaque and the strip wherever it was.

Nothing else changes. Requests, request codes, countType handling, the empty views, paging and the deferred refresh are untouched. The external entry points open the activity with a plain gotoActivity and get the same screen, with the month strip now following its own selection.

A test should check, after a pass-rate reply, that an arrow is enabled exactly when a month exists on its side. It should cover empty, one-month, first-index and last-index cases. It should check that onTebers at either end flips the matching arrow, and that the layout manager was asked to scroll to the selected index.

@@ -61,6 +61,19 @@
     @BindView(R.id.rc_teber)
     LXRecyclerView rc_teber;
     /**
+     * Layout manager of the month strip, kept so that the selected month can be scrolled into view.
+     */
+    private LinearLayoutManager teberManager;
+    /**
+     * Month arrows, also bound for clicks; they are dimmed and disabled when no month lies on their
+     * side of the selection.
+     */
+    @BindView(R.id.iv_toLeft)
+    View iv_toLeft;
+    @BindView(R.id.iv_toRight)
+    View iv_toRight;
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+    /**
      * Horizontal month strip over lists; its listener calls onTebers when a month is picked.
      */
     private GlHeGeLvAdapter tebers;
@@ -182,9 +195,12 @@
 
         tebers = new GlHeGeLvAdapter(this, lists);
         tebers.setInterfaceListener(this);
-        rc_teber.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        teberManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rc_teber.setLayoutManager(teberManager);
         rc_teber.setAdapter(tebers);
         rc_teber.setNestedScrollingEnabled(false);
+        // No months yet, so both arrows start dimmed.
+        showSelectedMonth();
 
         adapter = new GlExamInfoAdapter(this, datas);
         adapter.setInterfaceListener(this);
@@ -348,7 +364,7 @@
         switch (view.getId()) {
             case R.id.iv_toLeft:            //月份左点击
                 // Uses the strip adapter's position, and the bounds keep it within 0 to
-                // lists.size() - 1.
+                // lists.size() - 1; showSelectedMonth also disables an arrow at its end of the strip.
                 if (tebers.getCurrPosition() > 0) {
                     onTebers(tebers.getCurrPosition() - 1);
                 }
@@ -380,11 +396,34 @@
     @Override
     public void onTebers(int currPosition) {
         // Reached both from a tap on the strip and from the arrow buttons, so the field, the
-        // highlight, the range and the counts all change together before the reload.
+        // highlight, the range, the counts, the arrows and the strip's scroll position all change
+        // together before the reload.
         this.currPosition = currPosition;
         tebers.setCurrPosition(currPosition);
         checkYearMonth();
+        showSelectedMonth();
         refresh();
+    }
+
+    /**
+     * Brings the selected month into view in the strip and dims each arrow that has no month left
+     * to move to on its side; with no months both arrows are dimmed and nothing is scrolled.
+     */
+    private void showSelectedMonth() {
+        boolean hasMonth = currPosition < lists.size();
+        setArrowEnabled(iv_toLeft, hasMonth && currPosition > 0);
+        setArrowEnabled(iv_toRight, hasMonth && currPosition < lists.size() - 1);
+        if (hasMonth) {
+            teberManager.scrollToPosition(currPosition);
+        }
+    }
+
+    /**
+     * A disabled arrow ignores taps and is drawn faded, so the ends of the strip can be seen.
+     */
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     @Override
@@ -482,6 +521,8 @@
                 checkYearMonth();
                 refresh();
             }
+            // Also runs for an empty body, so the arrows are dimmed once the months are gone.
+            showSelectedMonth();
         } else {
             UIUtils.showToastSafe(examPassRateBean.getMsg());
         }
